The voice length shown beside a recording counts down on its own clock, with no tie to the player. Pausing a voice leaves the countdown running, so it reaches 0:00 while the audio is still half played. Stopping or releasing the player leaves it running too. Starting a second countdown on the same label makes two countdowns write over each other. The label should freeze on pause and go on from there on resume. It should go back to the full length when playback is stopped or released. Only one countdown should be live at a time, as only one recording plays.

Today `startCountdown` makes a new main-looper `Handler` and queues every step of the countdown at once. There is one `postDelayed` for each second from `seconds` down to 0, each with a fixed delay of `(seconds - left) * 1000L`. Once queued, none of those runnables can be reached again. Nothing keeps the handler or the runnables, so `pause`, `stop` and `release` have no way to hold or drop them. The countdown is fire-and-forget, while the playback it stands for can be paused, resumed and stopped.

That causes three visible faults. A paused voice keeps counting down and shows 0:00 long before the audio is done. A stopped or released voice also keeps counting, and the label ends on 0:00 though nothing plays. The queued lambdas also keep the `TextView` alive after its screen is gone. Starting a new countdown on a label whose old one is still pending queues a second full set of texts. The two sets then take turns writing the label. One activity starts a countdown right after `play(item)` each time a voice is tapped, so a quick second tap is enough to cause this.

The progress ticker has a smaller version of the same fault. `pause(false)` posts `tick` again without removing a pending one. If the user pauses and resumes inside one second, the old `tick` is still queued and finds the player playing. Two chains then run, and `onTimeChanged` fires twice a second. `release` also never removes `tick` from `ticker`.

My plan is to replace the pre-queued countdown with one self-rescheduling countdown owned by the singleton. The helper already plays only one recording at a time, so one live countdown matches its job. New fields hold the label, the full length and the seconds left. A `countdown` runnable on the existing `ticker` takes one second off, writes the text, and posts itself again while seconds remain. Because there is only one runnable, `removeCallbacks(countdown)` freezes it completely and posting it again resumes it. The old loop had nothing like that.

I considered keeping the static method's per-call `Handler` and storing it so it can be cleared. That still needs a place to keep it. A pause would also need the position inside the schedule to resume from. The seconds-left field gives that position for free. The main-looper `ticker` already exists and is where `tick` runs, so the two clocks share a thread and are cleared the same way.

`startCountdown` stays static with the same signature, so every caller still compiles. It now works on `INSTANCE`. It first cancels any running countdown, which also puts that label back to its full length. A different row that was counting down therefore shows its own length again instead of stopping on a half-way time. It then stores the new label and length and writes `formatTime(seconds)` straight away. Before, that first text was posted with a zero delay. It then posts the runnable for one second later. A negative length did nothing before, because the loop never ran, and it still does nothing after the cancel. A length of 0 shows 0:00 as before. The runnable sees no seconds left and stops.

`pause()` removes both `tick` and `countdown` when it actually pauses the player. `pause(false)` removes `tick` before posting it, which fixes the double chain. It reposts `countdown` only when a label is set and seconds remain, so a countdown that already ran out is not restarted. `stop()` always removes `tick` and cancels the countdown, and cancelling writes the full length back to the label. The cancel does not depend on the player being in the playing state: a caller that stops the voice is done with that row, even if the player was paused or still preparing.

`release()` needs care because `play` calls it first. If a caller starts the countdown before calling `play`, a cancelling `release` inside `play` would wipe the countdown at once. The adapter-driven `playVoice` path may well run in that order; I have not checked. So I split off a private `releasePlayer()` that frees the `MediaPlayer` and removes `tick`. `play` calls that, and the public `release()` calls it and then cancels the countdown. This keeps the countdown that the caller just started and still drops the old player's pending tick. The activity that releases its player when it closes now also clears the label's pending work, so nothing posts to a finished screen.

Two examples. Take a 5-second voice started at t=0, paused at t=2.5 and resumed at t=10. With the current lines the label reads 0:05, 0:04 at 1s, 0:03 at 2s, and keeps going to 0:00 at 5s. The audio still has more than two seconds to play. With the new lines it reads 0:05, 0:04, 0:03, stays on 0:03 through the pause, and shows 0:02 at t=11. It reaches 0:00 at t=13, about when the audio ends. Now take a 65-second voice stopped at t=3. Today the label keeps counting from 1:02 down to 0:00 at t=65. With the change it shows 1:05 at once and nothing more is posted.

When a countdown runs out, the label stays on 0:00 and the fields still point at it. A later `stop` or `release` then puts it back to the full length, ready to play again. A natural finish without either call looks the same as today. `formatTime`, `play`'s completion and prepare listeners, and the `playVoice` body stay as they are. The `startCountdown` comment changes to say that the countdown follows pause and resume and replaces any earlier one.

All of this runs on the main looper. `countdown` and `tick` post to the same `ticker`, and the callers' `setText` calls happen there too. That makes the plain fields safe without extra locking. The listeners and `play` create nothing new per call beyond what they did before.

A test should pin down these points. A countdown of 3 shows 0:03 at once and 0:00 after three seconds. Pausing the player stops the label from changing until `pause(false)`. `stop()` writes the full length back and leaves nothing pending on the looper. A second `startCountdown` on another view resets the first view's text. `pause(false)` right after `pause(true)` gives one progress callback per second, not two. It should also check that calling `startCountdown` before `play` does not lose the countdown.

Callers notice three things: the label resets on stop and release, it freezes on pause, and a new countdown ends the old one.

@@ -19,6 +19,22 @@
     private CompletionListener completionListener;
     private ProgressListener progressListener;
     private final Handler ticker = new Handler(Looper.getMainLooper());
+    private TextView countdownView;
+    private int countdownTotal;
+    private int countdownLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownView == null || countdownLeft <= 0) {
+                return;
+            }
+            countdownLeft--;
+            countdownView.setText(formatTime(countdownLeft));
+            if (countdownLeft > 0) {
+                ticker.postDelayed(this, 1000);
+            }
+        }
+    };
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -54,7 +70,7 @@
 
     /** Plays the recording's file or URL from the start; one that can't be read is logged. */
     public void play(RecordingItem item) {
-        release();
+        releasePlayer();
         player = new MediaPlayer();
         player.setOnCompletionListener(mp -> {
             // The floating player hears that the recording ended.
@@ -78,6 +94,8 @@
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            ticker.removeCallbacks(tick);
+            ticker.removeCallbacks(countdown);
         }
     }
 
@@ -87,7 +105,12 @@
             pause();
         } else if (player != null) {
             player.start();
+            ticker.removeCallbacks(tick);
             ticker.postDelayed(tick, 1000);
+            if (countdownView != null && countdownLeft > 0) {
+                ticker.removeCallbacks(countdown);
+                ticker.postDelayed(countdown, 1000);
+            }
         }
     }
 
@@ -95,9 +118,17 @@
         if (player != null && player.isPlaying()) {
             player.stop();
         }
+        ticker.removeCallbacks(tick);
+        cancelCountdown();
     }
 
     public void release() {
+        releasePlayer();
+        cancelCountdown();
+    }
+
+    private void releasePlayer() {
+        ticker.removeCallbacks(tick);
         if (player != null) {
             player.release();
             player = null;
@@ -115,12 +146,29 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Counts the text down from the length to 0:00, a second a tick. */
+    /**
+     * Counts the text down from the length to 0:00, a second a tick. The countdown
+     * holds while the player is paused, goes on when it resumes, and is reset to the
+     * full length on stop or release. A new countdown replaces the running one.
+     */
     public static void startCountdown(TextView view, int seconds) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (int left = seconds; left >= 0; left--) {
-            String text = formatTime(left);
-            handler.postDelayed(() -> view.setText(text), (seconds - left) * 1000L);
+        INSTANCE.cancelCountdown();
+        if (seconds < 0) {
+            return;
+        }
+        INSTANCE.countdownView = view;
+        INSTANCE.countdownTotal = seconds;
+        INSTANCE.countdownLeft = seconds;
+        view.setText(formatTime(seconds));
+        INSTANCE.ticker.postDelayed(INSTANCE.countdown, 1000);
+    }
+
+    /** Drops the running countdown and shows its full length again. */
+    private void cancelCountdown() {
+        ticker.removeCallbacks(countdown);
+        if (countdownView != null) {
+            countdownView.setText(formatTime(countdownTotal));
+            countdownView = null;
         }
     }
 }
